Deleting a list of sub-collections is a chain of asynchronous steps, but each step looks up the root document afresh. If the root is set to another document midway, the remaining sub-collections are taken from the wrong root. A started deletion must stay with its original root.

Each call to deleteCollections with n below the list size reads the rootDocument field, fetches the sub-collection named at index n beneath it, and gives the list, the index and the callback to a FirestoreTaskListener. The rest of the work happens after that query completes, and the next name is probably handled by another call to this same method. By then the field may hold something else: the sync coroutine takes the helper from its static instance and assigns rootDocument on it. Nothing ties a running chain to the root it began with.

Take the names "a" and "b", with the field at users/1 when index 0 runs. If the field becomes users/2 before index 1 runs, the present lines query users/2/b. Documents of the wrong root are then up for deletion, while users/1/b survives. With the new lines the second step still queries users/1/b, because the root travels with the names.

The listener already carries the list from step to step, so I let the list carry the root: a small private ArrayList subclass, RootedNames, made on the first call and recognised on later ones. Remembering the root in a second field at index 0 would be less work, but two overlapping chains on the shared helper would overwrite each other's value. A map keyed by list would need cleaning up whenever a chain stops early. This does rest on the listener handing back the list it was given, which is probably so but has to be checked; if it passes another list, that step reads the field as it does today.

Two effects are noticeable to callers. Setting rootDocument during a chain now affects only chains started afterwards, and the names are copied at the start, so later changes to the caller's list do not reach a running chain. An unset root still fails with a NullPointerException before any query. A test should start a chain, swap rootDocument before the first query completes, and check that the second query goes to the first root; a second test should interleave two chains that share one list.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FirestoreBatchHelper extends BaseHelper {
@@ -69,11 +70,23 @@
             callback.invoke();
             return;
         }
-        final DocumentReference rootDocument = this.rootDocument;
+        // The root is fixed when a chain starts, as the field may be set anew between two steps.
+        final RootedNames names = list instanceof RootedNames
+                ? (RootedNames)list : new RootedNames(list, this.rootDocument);
         // Fails fast with a NullPointerException if rootDocument was never set.
-        rootDocument.getClass();
-        // The list holds sub-collection names; n is passed to the listener unchanged.
-        rootDocument.collection((String)list.get(n)).get().addOnCompleteListener(new FirestoreTaskListener(this, list, n, callback, 0));
+        names.root.getClass();
+        // The listener gets names, so later steps keep this root; n is passed on unchanged.
+        names.root.collection(names.get(n)).get().addOnCompleteListener(new FirestoreTaskListener(this, names, n, callback, 0));
+    }
+
+    // Sub-collection names together with the root document their chain started from.
+    private static final class RootedNames extends ArrayList<String> {
+        final transient DocumentReference root;
+
+        RootedNames(final List<String> names, final DocumentReference root) {
+            super(names);
+            this.root = root;
+        }
     }
 
     static {
